The claim dialog that follows a right answer asks the player to type the coin value shown. The quiz test checks that a mistyped number is refused, but it never checks that the refusal keeps the dialog open and credits nothing. The maths test only ever types the right number. Both screens should be shown to refuse a mistyped claim without touching the wallet.

In the quiz test, round 1 types the coin value with a 1 appended, clicks claim, and asserts that the error reads "Enter " followed by the coin. It then retypes the exact value and claims. Nothing after the refused click checks the dialog or the wallet. A refusal that showed the error but still wrote the bad value, or one that closed the dialog, would pass. The maths test is weaker still. Every round sets verifyReward to exactly the coin text and claims, so the verification step on that screen is never exercised at all. The claim dialog there uses the same ids, coin, verifyReward and claim, and it probably goes through the same check. Untested, though, it could drift.

I keep this inside the existing tests rather than writing a new one. Both tests already reach a claim dialog with a known coin value and a running total, and that total is exactly what the wallet should still equal after a refusal. A helper shared by both screens was tempting. But the quiz's second round claims without typing anything, and a shared helper would change what that round does. So I leave the quiz's flow as it is and only add checks after its refused click.

On the quiz side, I add an App.idle() after the refused claim so that any database write has a chance to land. Then I assert that the dialog is still showing and that App.wallet() still equals String.valueOf(total). Without the idle, a wrong write would simply not have arrived yet, and the wallet check would prove nothing. On the maths side, round 1 gets the same sequence before the right number is typed. It types coin + "1", clicks claim, idles, and expects the "Enter " + coin error, an open dialog and an unchanged wallet. Then it types the exact value and claims as before. Round 2 stays a plain correct claim, so the test still shows that back-to-back rounds add up.

Take a maths round 1 where the dialog shows "7". The test types "71", and the claim must be refused with the error "Enter 7" while the wallet stays "0", the total before any credit. Typing "7" then makes the wallet "7". Today the same round goes straight to "7" and never learns what "71" would have done. In the quiz, with a coin of "20" in round 1, "201" must leave the wallet at "0" with the dialog open. Only the retyped "20" makes it "20".

The error check reads getError() on the same EditText the test typed into, just as the quiz test already does, so it relies on nothing new. Asserting that the dialog is open after a refusal assumes the screen keeps it up to show the error on its field. That follows from the error being set on a view inside the dialog.

@@ -254,6 +254,10 @@
                 typed.setText(coin + "1");
                 claim.findViewById(R.id.claim).performClick();
                 assertEquals("Enter " + coin, typed.getError().toString());
+                // The refused claim keeps the dialog open and credits nothing.
+                App.idle();
+                assertTrue(claim.isShowing());
+                assertEquals(String.valueOf(total), App.wallet());
                 typed.setText(coin);
             }
             claim.findViewById(R.id.claim).performClick();
@@ -298,7 +302,18 @@
             assertEquals("Correct", snackbar(maths));
             Dialog claim = App.dialog(Dialog.class);
             String coin = ((TextView) claim.findViewById(R.id.coin)).getText().toString();
-            ((EditText) claim.findViewById(R.id.verifyReward)).setText(coin);
+            EditText typed = claim.findViewById(R.id.verifyReward);
+            if (round == 1) {
+                // As on the quiz screen, the coin value with a 1 appended must be refused with an
+                // error naming the right number, keeping the dialog open and crediting nothing.
+                typed.setText(coin + "1");
+                claim.findViewById(R.id.claim).performClick();
+                App.idle();
+                assertEquals("Enter " + coin, typed.getError().toString());
+                assertTrue(claim.isShowing());
+                assertEquals(String.valueOf(total), App.wallet());
+            }
+            typed.setText(coin);
             claim.findViewById(R.id.claim).performClick();
             App.idle();
             total += Integer.parseInt(coin);
